In the shop table of a promotion, the startOrstop command does not really stop when the selection is wrong. With no master row, several master rows or no shop row selected, the user gets a message, but the base form still goes on to process the command. With a valid selection, every selected shop is sent at once, with no chance to back out. A refused command should end there. A valid one should first tell the user how many shop rows are affected and ask for confirmation; cancelling must send nothing and trigger no further processing. The existing messages stay.

The command enters through doExecuteCommand. When the id is startOrstop, the form calls its own startOrstop method and then, whatever happened in there, falls through to super.doExecuteCommand(commandId). The private method returns void, so the three places where it gives up after a message look to the caller exactly like the path that reaches sendToServer. The comment above the branch even states that the base handler still receives the command after the custom check and send.

That is the core of the problem: the checks protect only the sendToServer call in this class, not the command as a whole. What the base handler does with startOrstop has to be checked in EOTTableForm, but whatever it does, it should not do it for a selection this form has just rejected. At best the extra call is harmless; at worst it acts on the very rows the user was told were not acceptable.

The second gap is on the accepted path. Once exactly one master row and at least one shop row are selected, the shop rows go straight to the server. The command name suggests a switch that works in both directions, so a wide selection left over from earlier work can probably change many shops with one click. Nothing between the click and the send tells the user how many rows are involved.

Two examples show the present behaviour. With two master rows selected, docList.size() is 2, the message 每次只能选择一个总单操作！ appears, startOrstop returns, and super.doExecuteCommand("startOrstop") runs anyway. With one master row and three shop rows selected, sendToServer receives the three rows immediately and the base handler follows. The user sees no question in either case, and the first case is not really refused.

I want the same two inputs to end differently. Two master rows give the same message and then nothing else, because doExecuteCommand returns before the base call. One master row and three shop rows open a dialog reading 将对选中的3条细单执行启动使能操作，是否继续？. Pressing OK sends the three rows and then lets the base handler run, in the order used today. Pressing cancel leaves the server and the base handler untouched.

The smallest way to carry the outcome is to let startOrstop return a boolean that is true only once the rows have been handed to sendToServer. The condition in doExecuteCommand then reads naturally: if this is the start/stop command and it did not go through, return. Every other command id makes the first half of the condition false, so it still goes directly to super.doExecuteCommand as it does now.

I considered dropping the base call for startOrstop altogether, since the form already sends the rows itself. I decide against that, because the present code passes the command on deliberately enough to have a comment about it, and the base handler may do follow-up work such as refreshing. Removing it would change the successful case, which nobody wants changed. Throwing an exception on a bad selection is no better: this is ordinary user input, and the form already answers it with showMessage.

With confirmation added, a single method would hold two selection checks, a dialog and a send, so I split it by question. One helper checks the master selection, one fetches the shop rows, one asks the user, and startOrstop puts them in order. The order matters: the master check still comes before the shop check, so when both selections are wrong the user sees the master message first, as today, and the dialog never appears for a selection that would be refused.

The dialog introduces a subtle point about the list. Today the list from getSelectDataList is checked and sent within a moment. Now a person can sit in front of a question between those two steps, and if the returned list is a live view of the table selection, a refresh in the meantime could alter it. I therefore copy the rows into an ArrayList before counting them. The number in the question and the rows that are sent then come from the same snapshot, and sendToServer still gets a plain List.

For the dialog itself I use JOptionPane from the standard library. The showMessage helper only gets a title and a text here, and I have no use of a platform confirmation helper to lean on. The form is probably not a Swing component itself, so I take the currently active window as the owner; if there is none, JOptionPane accepts null. Only OK_OPTION counts as agreement, which means that closing the window with its corner button is treated as cancelling.

The command id is now needed both when registering and when dispatching, and the title 提示 in four places, so each becomes a private constant. The value startOrstop must stay exactly as it is, because it travels to the server with the rows. Since the constants are compile-time values, they are safe even if a superclass constructor calls registerCommands before this class is initialised. The class comment and the comment in doExecuteCommand describe the old fall-through, so both need new wording.

Nothing changes for the code that creates this form. PromsalesTableForm builds it with a data store and the id promsalesShop, and the constructors keep their signatures. All the new members are private, and I give the helpers names tied to the start/stop command so that they are unlikely to collide with something inherited. If sendToServer throws, the base handler is skipped, which is already the case at present.

A test should pin down the routing more than the wording. With no master row, two master rows, or one master row and no shop row, neither the send nor the base handling may happen, and the matching message must appear. With one master row and three shop rows, agreeing must send exactly those three rows before the base handling, while cancelling or closing the dialog must lead to neither. Another command id should reach the base handler without any question. The dialog needs a substitute or a UI driver in such a test.

@@ -2,8 +2,9 @@
  * Shows the shop rows of a promotion as a child table under the promotion master form. New rows
  * come from beforeNew with initial use status and new entity status, and they are edited in a
  * PromsalesShopForm; the save and query buttons are hidden. The custom startOrstop command
- * requires exactly one selected master row and at least one selected shop row. It sends those rows
- * to the server and then lets the base handler process the same command.
+ * requires exactly one selected master row and at least one selected shop row, and asks the user to
+ * confirm the number of shop rows. Only then does it send those rows to the server and let the base
+ * handler process the same command; a refused or cancelled command ends in this form.
  */
 package com.meldavan.scm.retail.base.promsales.ui;
 
@@ -17,14 +18,25 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.retail.base.promsales.domain.PromsalesShop;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class PromsalesShopTableForm extends EOTTableForm  implements  ApplicationListener {
+
+	/** 启动使能命令 */
+	private static final String COMMAND_START_OR_STOP = "startOrstop";
+
+	/** 提示框标题 */
+	private static final String MESSAGE_TITLE = "提示";
 
 	public PromsalesShopTableForm(HierarchicalFormModel parentFormModel,String property,
 			String formId) {
@@ -80,44 +92,81 @@
 
 	@Override
 	protected void registerCommands(){
-		addCommand("startOrstop");//启动使能操作
+		addCommand(COMMAND_START_OR_STOP);//启动使能操作
 		super.registerCommands();
 	}
 
 	@Override
 	public void doExecuteCommand(String commandId){
-		// The base handler still receives startOrstop after the custom check and send.
-		if("startOrstop".equals(commandId)){
-			startOrstop(commandId);
+		// The base handler receives startOrstop only after the rows have been sent.
+		if(COMMAND_START_OR_STOP.equals(commandId) && !startOrstop(commandId)){
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
 	
 	/**
-	 * 启动使能操作
-	 * @param commandId
+	 * 校验总单选择，必须且只能选中一个总单
+	 * @return 校验通过返回true
 	 */
-	private void startOrstop(String commandId){
+	private boolean checkStartOrstopDoc(){
 		List docList = this.getParentForm().getSelectDataList();
 		if(ObjectHelper.isNULL(docList)){
-			showMessage("提示", "请选择总单货品数据！");
-			return;
+			showMessage(MESSAGE_TITLE, "请选择总单货品数据！");
+			return false;
 		}
 		
 		// A null or empty master selection has already returned; two or more selected master rows
 		// stop here with a message.
 		if(docList.size()>1){
-			showMessage("提示", "每次只能选择一个总单操作！");
-			return;
+			showMessage(MESSAGE_TITLE, "每次只能选择一个总单操作！");
+			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * 取得本次启动使能操作的细单数据
+	 * @return 选中细单的副本，没有选中细单时返回null
+	 */
+	private List getStartOrstopShops(){
 		List dtlList = getSelectDataList();
 		if(ObjectHelper.isNULL(dtlList)){
-			showMessage("提示", "请先选择细单数据！");
-			return;
+			showMessage(MESSAGE_TITLE, "请先选择细单数据！");
+			return null;
 		}
-		
+		// The rows are copied so that the rows sent are the rows that were counted for the user.
+		return new ArrayList(dtlList);
+	}
+
+	/**
+	 * 启动使能操作前请用户确认
+	 * @param shopCount 选中的细单条数
+	 * @return 用户点击确定返回true，取消或关闭窗口返回false
+	 */
+	private boolean confirmStartOrstop(int shopCount){
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner,
+				"将对选中的" + shopCount + "条细单执行启动使能操作，是否继续？",
+				MESSAGE_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * 启动使能操作
+	 * @param commandId
+	 * @return 数据已发送到服务器返回true，校验未通过或用户取消返回false
+	 */
+	private boolean startOrstop(String commandId){
+		if(!checkStartOrstopDoc()){
+			return false;
+		}
+		List dtlList = getStartOrstopShops();
+		if(dtlList == null || !confirmStartOrstop(dtlList.size())){
+			return false;
+		}
 		sendToServer(commandId,dtlList);
+		return true;
 	}
 
 
